The live wallpaper has no defence against bad input. If the editor frees its wallpaper bitmap while the wallpaper is showing, or drawing throws for any other reason, the exception escapes the frame callback on the main thread and takes the wallpaper down. Size and position values are used as long as they are present or parse. A NaN, zero, negative or infinite size, or a top edge above or below the surface, leaves the GIF invisible. A frame that cannot be drawn should not end the wallpaper, and unusable values should fall back as missing ones already do.

Each frame, drawFrame locks the canvas, calls draw, and then posts the canvas back from a finally block before scheduling the next frame. The finally releases the surface, but it does not stop the exception. Anything draw throws leaves drawFrame before removeCallbacks and postDelayed run, so it escapes the Handler callback on the main looper. On Android that kills the process. The animation loop ends and the wallpaper service crashes with it.

The likeliest source of such an exception is the bitmap. draw takes bitmap_wallpaper straight from a static field of one of the two editor activities. The activity owns that bitmap and may recycle it, and the wallpaper only checks it for null. Drawing a recycled bitmap throws a RuntimeException from the canvas. The same applies to anything else the editor changes under us between frames. The post in the finally can also fail. If the surface has been released, unlockCanvasAndPost throws IllegalStateException, and that escapes in the same way.

I handle this in layers. First, draw skips the wallpaper bitmap when isRecycled() is true, just as it skips a null one. That case is known, so the frame still shows black and the GIF. Second, drawFrame catches RuntimeException from draw and fills the canvas with black. A half-drawn frame with a scaled GIF stuck over part of a bitmap is worse than a clean black frame. drawColor fills the whole clip, so the translate and scale left behind by a failed movie.draw do not matter. Third, the post moves into a small helper that ignores IllegalStateException and IllegalArgumentException. A surface that is already gone needs nothing more from us, because onSurfaceDestroyed already stops the loop.

Because the exception no longer escapes, removeCallbacks and postDelayed run after a failed frame. The loop keeps going at the same 40 ms rate. If the editor sets a fresh bitmap later, the next frame picks it up. I considered stopping the loop after a failure by setting visible to false. I decided against it, because nothing here would restart the loop except another visibility change, and a wallpaper stuck on one black frame is worse than one that recovers by itself.

The second weakness is in animationSize and animationPosition. Both use the editor's static value whenever it is non-null. For the stored preference, they rely on the parse to throw. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. A size of NaN makes the x translation (1080 - 200 × NaN) / 2 = NaN and the scale NaN, so no GIF appears. A size of 0 shrinks it to nothing, and a negative size mirrors it off to the left. With no exception thrown, the existing catch never supplies its 1f.

The fix is a check: a size is usable only if it is non-null, not NaN, not infinite and greater than zero. The static value is checked first. Then the parsed stored value is checked, and anything rejected falls through to 1f, the same default that a missing or unparsable value gets today. For example, a stored "1.5" with no static value still gives 1.5, and in the existing example it still centres a 200 px GIF on a 1080 px surface at x = 390. A stored "NaN" now gives 1 instead of NaN, so x becomes (1080 - 200) / 2 = 440.

Position follows the same pattern. A top edge is usable only if it lies in 0 ≤ position < height. A value at or below the bottom draws the GIF entirely off-screen. On a 1920 px surface, a stored 2500 currently places the GIF at 2500 and shows nothing. Now it is rejected and the default height / 1.2 = 1600 applies. A stored 900 is unchanged. Negative values are now rejected too. That is a real difference: a GIF deliberately placed partly above the top edge now moves to the fallback. The editor probably only produces top edges inside the screen, but that still has to be checked. I also move the height / 1.2 default out of the catch so that a rejected value and a missing value reach the same line. The comments then describe the new paths, because the old one about "missing or not a number" would otherwise understate what falls back.

The catch blocks around the parses stay as broad as they are. getValueFromPref can probably return null, and parseFloat(null) throws NullPointerException rather than NumberFormatException. Narrowing the catch would bring back a crash that is handled today. The public builtInPair field and the editors' static fields are read exactly as before, so the editors need no changes.

A test should check each fallback with concrete values. A static size of 0, NaN or -1 should fall back to the stored value, and to 1 when the stored value is bad as well. A stored "Infinity" should give 1. A position of -10 or of the surface height should fall back, while height - 1 is accepted. A recycled wallpaper bitmap should produce a frame with the GIF over black and no exception. Calling drawFrame after the surface is released should not throw, and should still leave exactly one pending callback.

One edge case needs a note. If the canvas height is 0, every position is rejected and the default also comes out as 0. That matches what the current code would draw, so nothing new breaks there.

@@ -88,10 +88,15 @@
             if (canvas != null) {
                 try {
                     draw(canvas);
+                } catch (RuntimeException e) {
+                    // A frame that fails part way, for example on a bitmap the editor has just
+                    // recycled, is shown as plain black, and the loop goes on instead of the
+                    // exception ending the wallpaper.
+                    canvas.drawColor(Color.BLACK);
                 } finally {
-                    // The canvas is posted even if drawing throws, so the surface is not left
+                    // The canvas is posted even if drawing fails, so the surface is not left
                     // locked.
-                    holder.unlockCanvasAndPost(canvas);
+                    unlockAndPost(canvas);
                 }
             }
             // Removing before posting leaves only one pending frame, even when onVisibilityChanged
@@ -100,10 +105,21 @@
             handler.postDelayed(drawFrame, FRAME_DELAY_MS);
         }
 
+        private void unlockAndPost(Canvas canvas) {
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The surface was released while the frame was drawn; there is nothing left to
+                // post to, and onSurfaceDestroyed stops the loop.
+            }
+        }
+
         private void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             Bitmap wallpaper = builtInPair ? New_Activity_Wallpaper_Animation_Editor.bitmap_wallpaper : Activity_Wallpaper_Animation_Editor.bitmap_wallpaper;
-            if (wallpaper != null) {
+            // A bitmap the editor has already recycled cannot be drawn and is skipped like a
+            // missing one, leaving the black fill behind the GIF.
+            if (wallpaper != null && !wallpaper.isRecycled()) {
                 // A null source rect draws the whole bitmap, stretched to the canvas without
                 // keeping its aspect ratio.
                 canvas.drawBitmap(wallpaper, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
@@ -134,31 +150,55 @@
 
         private float animationSize() {
             Float size = builtInPair ? New_Activity_Wallpaper_Animation_Editor.resize_animation : Activity_Wallpaper_Animation_Editor.resize_animation;
-            if (size != null) {
+            if (isUsableSize(size)) {
                 return size;
             }
-            // A stored value that is missing or not a number lands in the catch and gives scale 1.
             try {
-                return Float.parseFloat(SharedPreferenceManager.getInstance(getApplicationContext())
+                float stored = Float.parseFloat(SharedPreferenceManager.getInstance(getApplicationContext())
                         .getValueFromPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE));
+                if (isUsableSize(stored)) {
+                    return stored;
+                }
             } catch (Exception e) {
-                return 1f;
-            }
+                // A stored value that is missing or not a number falls through to scale 1.
+            }
+            // A stored value that parses but is NaN, infinite, zero or negative also gives
+            // scale 1.
+            return 1f;
+        }
+
+        /**
+         * A scale that is NaN, infinite, zero or negative would hide or mirror the GIF.
+         */
+        private boolean isUsableSize(Float size) {
+            return size != null && !size.isNaN() && !size.isInfinite() && size > 0f;
         }
 
         private int animationPosition(int height) {
             Integer position = builtInPair ? New_Activity_Wallpaper_Animation_Editor.set_animation_position : Activity_Wallpaper_Animation_Editor.set_animation_position;
-            if (position != null) {
+            if (isOnSurface(position, height)) {
                 return position;
             }
             try {
-                return Integer.parseInt(SharedPreferenceManager.getInstance(getApplicationContext())
+                int stored = Integer.parseInt(SharedPreferenceManager.getInstance(getApplicationContext())
                         .getValueFromPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_POSITION));
+                if (isOnSurface(stored, height)) {
+                    return stored;
+                }
             } catch (Exception e) {
-                // The default top edge is height / 1.2, so on a 1920 px surface the GIF starts at
-                // 1600.
-                return (int) (height / 1.2);
-            }
+                // A stored value that is missing or not a whole number falls through to the
+                // default below.
+            }
+            // The default top edge is height / 1.2, so on a 1920 px surface the GIF starts at
+            // 1600.
+            return (int) (height / 1.2);
+        }
+
+        /**
+         * A top edge above the surface, or at or below its bottom, would put the GIF out of sight.
+         */
+        private boolean isOnSurface(Integer position, int height) {
+            return position != null && position >= 0 && position < height;
         }
     }
 }
